The face-photo test helpers can only build a timeline whose photos are exactly one day apart, the last taken yesterday. Tests cannot place a photo today, leave gaps of several days, save photos out of date order, or add a photo to a timeline that is already open. Tests need to choose on which day each face photo was taken, while existing calls keep their current dates.

Today `timelineWith` opens the child's timeline and, for each colour, builds a `TimelinePhoto` with a fresh picture. It dates it `TimelineScreens.now() - (colors.length - i) * TimelineScreens.DAY` and saves it through the repository. The spacing is hard-wired in that expression. With two colours the first photo is dated two days ago and the second one day ago. Nothing lets a test say "today" or "a week ago", or add one more photo after the grid has been looked at. The photo-making steps are also inlined in the loop, so a test that wants a single extra photo would have to copy them.

I want the step that saves one photo on a given day as a helper of its own. It takes the timeline controller, a colour and a number of days ago, and returns the saved `TimelinePhoto` so a test can check its date or path. Beside it comes an overload of `timelineWith` that takes an array of days-ago values matching the colours one for one. The existing `timelineWith(String, int...)` then only works out its old offsets, `colors.length - i`, and hands them to the new overload. Its dates and order stay exactly as they are. I prefer explicit day offsets to absolute timestamps. The fixtures already measure time relative to `TimelineScreens.now()`, so offsets read naturally in a test, while absolute dates would drag clock details into every call.

The overloads must not clash. A call such as `timelineWith("Ema", RED, BLUE)` only fits the varargs form, because an int is not an `int[]`. A call with an `int[]` as second argument and colours after it only fits the new form. A bare `timelineWith("Ema")` fits only the old one, since the new one needs the array. When the two arrays differ in length, I throw an `IllegalArgumentException` with a short message. Silently dropping photos or reading past the array would make a test set up a different timeline than it says. The day arithmetic keeps the shape of the present expression, days times `TimelineScreens.DAY`, so whatever type `DAY` has behaves as it does now.

For example, `timelineWith("Ema", RED, BLUE)` gives photos dated now minus 2 days and now minus 1 day, as before. `timelineWith("Ema", new int[] {0, 7}, RED, BLUE)` gives a red photo dated now and a blue one a week ago. That is an out-of-order, gapped timeline the present helper cannot produce. `addPhoto(t, GREEN, 3)` on an open timeline saves one more green photo three days back and returns it. `grid` then counts it, because it reads the repository's photo count before opening the grid.

A test of the helpers themselves would check two things: the old call still yields the one-day spacing ending yesterday, and the new call yields photos whose dates are exactly `now()` minus the given days.

@@ -33,14 +33,32 @@
 
     /** The child's timeline holding face photos of these colours, a day apart, the last one yesterday. */
     public static ActivityController<TimelineActivity> timelineWith(String name, int... colors) throws IOException {
+        int[] daysAgo = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            daysAgo[i] = colors.length - i;
+        }
+        return timelineWith(name, daysAgo, colors);
+    }
+
+    /** The child's timeline holding face photos of these colours, each taken the matching number of days ago (0 is now). */
+    public static ActivityController<TimelineActivity> timelineWith(String name, int[] daysAgo, int... colors) throws IOException {
+        if (daysAgo.length != colors.length) {
+            throw new IllegalArgumentException("one day per colour is needed");
+        }
         ActivityController<TimelineActivity> t = TimelineScreens.timeline(name);
         for (int i = 0; i < colors.length; i++) {
-            TimelinePhoto p = new TimelinePhoto();
-            p.setPath(picture(colors[i]));
-            p.setDate(TimelineScreens.now() - (colors.length - i) * TimelineScreens.DAY);
-            TimelineScreens.repo(t.get()).saveTimelinePhoto(p, childId(t));
+            addPhoto(t, colors[i], daysAgo[i]);
         }
         return t;
+    }
+
+    /** Saves a face photo of this colour in the child's timeline, taken this many days ago (0 is now). */
+    public static TimelinePhoto addPhoto(ActivityController<TimelineActivity> t, int color, int daysAgo) throws IOException {
+        TimelinePhoto p = new TimelinePhoto();
+        p.setPath(picture(color));
+        p.setDate(TimelineScreens.now() - daysAgo * TimelineScreens.DAY);
+        TimelineScreens.repo(t.get()).saveTimelinePhoto(p, childId(t));
+        return p;
     }
 
     public static long childId(ActivityController<TimelineActivity> t) {
